When the account details answer arrives while the order result screen is detached, the finished order's outcome is dropped: the result is not rendered and its award coupons are never announced. Coming back does not make up for it. With a network the start step has nothing for this case, and without one it shows the result but leaves the coupons out. Please have the outcome wait and reach the user when the screen starts again, coupons included, online or offline, with the phone check applied as it would have been. Delivery to an attached screen should stay as it is.

The order flow has two steps. Once the order completes, `loadUserInfo` asks for the account details, and its three callbacks are where the outcome reaches the user. Each of them wraps everything it does for the user in `if (isViewAttached())`, and none has an else branch. If the answer comes at a moment without a view, the success callback stores `userInfo` and stops there, while the two failure callbacks do nothing at all.

That loses two things. One is the rendering, which could in principle be redone later from `data`, since that field still holds the result. The other is the call to `postAwardCoupons`, and that is worse, because these callbacks are the place where the coupons go out after an order. The event is sticky precisely so that a late subscriber can still receive it, but stickiness is no help when the event is never posted.

`onStart` is the natural moment to catch up, since it already calls `getView().getContext()` without a guard and so relies on a view being there. Today it has one special case, the missing network, in which it shows the result straight away. With a network available it falls through to `super.onStart()`. I expect the base class to send the request again only when it considers the data missing, and a completed order probably does not count as missing. That still has to be checked, but if it holds, nothing in this presenter brings the outcome back.

Take an order whose result carries two coupons and an account whose phone is unverified, with the details answering while the view is gone. Under the present lines `userInfo` is set, the `isViewAttached()` test is false, and neither `showResult` nor `postAwardCoupons` runs. When the screen starts again online, the network condition is false too, so this class shows nothing and the two coupons are never posted. Offline, `showResult` does run, but the coupons still stay behind.

With the new lines the same answer calls `deliverOutcome(true)`. There is no view, so `outcomePending` and `pendingPhoneCheck` both become true and the method returns. At the next `onStart` the pending branch is taken first, `deliverOutcome(true)` finds a view, clears the flag, calls `showResult` and then posts the coupons. A further start finds `outcomePending` false and behaves as it does now, so the same coupons are not posted a second time by this route.

The second flag is needed because the callbacks do not all deliver in the same way. Success goes through `showResult`, which takes the phone into account, while both failures call `showData` and `showContent` directly and skip that check. Suppose the details request fails while detached, but `userInfo` is left over from an earlier refresh. Replaying that through `showResult` could bring up the phone prompt on the strength of old details. Remembering false for `pendingPhoneCheck` gives the returning screen what an attached screen would have received from the same failure.

A smaller alternative would be to move `postAwardCoupons` outside the view check, since posting a sticky event needs no view. I decide against it for two reasons. It would announce coupons before the user has seen the result they belong to, whereas today the result always comes first, and it would do nothing for the missing rendering. Another option is to repeat `refresh` on return, but that sends the complete-order request again for an order that has already gone through, only to recover an answer the presenter still holds.

Putting the decision into one method also takes care of the repetition. The attached branch keeps each path's call order: success runs `showResult` and then the coupons, and failure runs `showData`, `showContent` and then the coupons. The three callbacks shrink to one call each, so a later change to how the outcome is delivered cannot reach one of them and miss another.

In `onStart` the pending branch has to come before the network test. Offline, the existing branch would render the result but leave the coupons out, and the flag would remain set until some later start. With the pending branch first, connectivity does not matter, which is right, because everything being delivered is already in memory. When nothing is pending, the offline branch is reached under the same condition as before, and `super.onStart()` still follows in every case.

A waiting outcome must not outlive the request it came from. The callbacks share `data`, so if a new complete-order request went out and failed while the flag was still set, the next start would present whatever that failure stored as though it were the waiting outcome. Clearing `outcomePending` in `refresh` prevents this. In ordinary use the flag should already be clear by then, because `onStart` delivers before calling the superclass. Plain boolean fields are enough, since Volley hands its responses to the main thread by default and `onStart` runs there as well.

There is a limit to what this can do. The flags live in the presenter, and the activity builds one with `new OrderResultPresenter(orderNo)`. If the MVP base keeps the presenter while its view is detached, which is probably why the attachment checks exist at all, the outcome survives until the next start. If the whole activity is destroyed and a fresh presenter is made, nothing is waiting and the order request runs as it does today. The constructor, `getOrderNo` and `getUserPhone` keep their signatures, so the activity needs no adjustment.

A test should detach the view, let the account details succeed, and verify that nothing is shown or posted. It should then attach a view, call `onStart`, and expect the result followed by exactly one coupon event, with a second `onStart` posting nothing more. The same sequence with a failed details request should end in `showData` even when older details report an unverified phone. Two more cases are worth pinning down: an offline start with an outcome waiting still posts the coupons, and a `refresh` before the start discards the waiting outcome.

@@ -2,7 +2,8 @@
  * Completes an order and shows its outcome, switching to a phone verification prompt when the
  * account's phone is unverified. refresh sends the complete-order request with this presenter as
  * callback. onSuccess stores the result and chains loadUserInfo, whose callbacks render the result
- * and then post any award coupons as a sticky EventBus event. When the order request fails, an
+ * and then post any award coupons as a sticky EventBus event. If no view is attached when they
+ * answer, that outcome waits and onStart delivers it. When the order request fails, an
  * empty OrderResult is shown instead. The data and userInfo fields are shared by all these
  * callbacks, so showResult and postAwardCoupons read whatever the last response stored.
  */
@@ -30,6 +31,16 @@
     protected boolean resultLoaded = false;
     UserInfo userInfo;
     private String orderNo;
+    /**
+     * True while the outcome of a completed order waits for a view, because the user info request
+     * answered when none was attached. onStart delivers it.
+     */
+    private boolean outcomePending = false;
+    /**
+     * Meaningful only while outcomePending is set: whether the waiting outcome goes through the
+     * phone check, or is shown directly because the user info request failed.
+     */
+    private boolean pendingPhoneCheck = false;
 
     public OrderResultPresenter(String orderNo) {
         this.orderNo = orderNo;
@@ -63,8 +74,12 @@
 
     @Override
     public void onStart() {
-        // Without a network the result is shown right away
-        if (!Utils.isNetworkAvailable(getView().getContext())) {
+        if (outcomePending) {
+            // Everything needed is already stored, so the network does not matter here. This
+            // branch comes first because the offline one below posts no coupons.
+            deliverOutcome(pendingPhoneCheck);
+        } else if (!Utils.isNetworkAvailable(getView().getContext())) {
+            // Without a network the result is shown right away
             // An already loaded result is kept; an empty one is created only so showResult and
             // postAwardCoupons have a non-null object to read.
             if (data == null) {
@@ -83,6 +98,9 @@
 
     @Override
     public void refresh() {
+        // The new request replaces data, so an outcome still waiting for a view is given up
+        outcomePending = false;
+
         Request request = OrderApi.completeOrder(orderNo, this);
         executeRequest(request);
     }
@@ -90,6 +108,7 @@
     /**
      * This request is sent straight to the application queue rather than through executeRequest.
      * Its failure callbacks show data directly, skipping the phone check, and still post coupons.
+     * Without an attached view, every callback leaves its outcome waiting for onStart.
      */
     private void loadUserInfo() {
         Request request = AccountApi.getUserInfo(
@@ -97,28 +116,17 @@
                     @Override
                     public void onSuccess(UserInfo result) {
                         userInfo = result;
-                        if (isViewAttached()) {
-                            showResult();
-                            postAwardCoupons();
-                        }
+                        deliverOutcome(true);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (isViewAttached()) {
-                            getView().showData(data);
-                            getView().showContent();
-                            postAwardCoupons();
-                        }
+                        deliverOutcome(false);
                     }
 
                     @Override
                     public void onUnknownError() {
-                        if (isViewAttached()) {
-                            getView().showData(data);
-                            getView().showContent();
-                            postAwardCoupons();
-                        }
+                        deliverOutcome(false);
                     }
                 }
         );
@@ -143,6 +151,28 @@
     }
 
     /**
+     * Renders the stored result and then posts its coupons. Without a view nothing is shown or
+     * posted; the call is remembered, together with checkPhone, until onStart repeats it.
+     * checkPhone is false when the user info request failed and the result is shown directly.
+     */
+    private void deliverOutcome(boolean checkPhone) {
+        if (!isViewAttached()) {
+            outcomePending = true;
+            pendingPhoneCheck = checkPhone;
+            return;
+        }
+
+        outcomePending = false;
+        if (checkPhone) {
+            showResult();
+        } else {
+            getView().showData(data);
+            getView().showContent();
+        }
+        postAwardCoupons();
+    }
+
+    /**
      * Sticky posting keeps the last event in EventBus, so a subscriber that registers later still
      * receives the coupons; nothing is posted when the result has no coupons.
      */
